Several match tests can pass without proving what they claim. They read figures the tournament lead-in leaves behind: batsman indices, balls faced, the toss result and the chase settings. Some expected values may already be in place before the action under test. For example, the hideNotify check looks for the same 180 runs that RIGHT_SOFT has already saved. The fifty-over loss also runs on whatever target and chase state the earlier win left.

Each test should set every figure its checks depend on, so that each assertion can only pass because of the behaviour it names. The 49-over boundary should also be covered.

The match tests begin from a tournament's first match, reached through the lead-in. That lead-in probably picks the scenario's runs, overs and wickets at indices these tests do not control. Most tests then overwrite a few MatchState figures before bowling, but only the ones that occur to them. Anything they leave alone still comes from the scenario or from an earlier step in the same test. When an expected value can already be present beforehand, the assertion stops testing the behaviour it describes. I want to find each such case and set the missing figure explicitly.

The clearest case is advanceBallCountsTheOverSwapsStrikeAndSendsInTheNextBatsman. It sets wicketsDown to 3 and nonStrikerIndex to 1, then expects strikerIndex 5 after the wicket. It never sets strikerIndex itself. If the scenario had five wickets down, strikerIndex would already be 5, so assertEquals(5, DeliveryRenderer.strikerIndex) would pass even if advanceBall sent nobody in. I start the striker slot at index 3 with 20 balls faced. After the four I check it is still 3, because a boundary must not change the batsman. After the wicket I expect 5 and strikerBalls 0, alongside the existing strikerRuns check. The comment that says "with its runs cleared" becomes "runs and balls cleared" to match.

aShotInTheWindowScoresAndAMissOnATargetInLineIsBowled has the same weakness in its second half. It expects nonStrikerIndex 4 and nonStrikerBalls 0 after the bowled ball. The scenario sets nonStrikerIndex to its wickets plus one, so a three-wicket scenario already reads 4. Nothing ever sets nonStrikerBalls, so the 0 may be just as stale. It also assumes onStrike is true for the first ball and that the striker has 0 runs off 0 balls. The expected "1 run off 1 ball" depends on both. I set oversPlayed to 20, ballsInOver to 0, onStrike true, strikerIndex 2, nonStrikerIndex 3, and the striker's runs and balls to 0. These match the 2 wickets the test already sets.

Before the second delivery, the batsman facing is the one in the non-striker slot, because the single made onStrike false. I give him nonStrikerBalls 7. He faces the ball, which probably makes it 8, and is then replaced. A 0 afterwards can only come from the replacement. I also check the other slot is untouched: strikerIndex stays 2 with 1 run off 1 ball. ballsInOver becomes 2, since the earlier advanceBall test shows a wicket ball still counts toward the over.

In passingTheTargetWinsAndFiftyOversShortOfItLose, the win half expects tossResult 1. The lead-in has a toss step, so tossResult probably already holds whatever the toss gave, and 1 may be there before any win. I set it to 0 before the delivery, so the 1 must come from the win. I also fix wicketsDown at 3 and ballsInOver at 0, so the single is an ordinary first ball of an over.

The loss half is weaker still. Its comment says "Back in a chase at 100 of 200", but the code only resets screenState, matchIndex, currentRuns, oversPlayed and ballsInOver. Between the win and this point, the game has ended a match, moved matchIndex on, and passed through screens 13 and 10. It may well have loaded the next match's figures, a different target or batting-first instead of chasing. If chasing were false with a target of 250, the 50th over would end an innings, not lose a chase. The test would then exercise a different path under a misleading comment. I set chasing true, battingFirst false, targetScore 200 and wicketsDown 3 again. I set tossResult to 1, so the expected 0 must be written by the loss.

I also want the boundary itself covered. At present the test jumps straight to 49 overs and 5 balls, so it cannot tell "ends at the 50th over" from "ends at any ball after 49 overs". I start at 49 overs and 4 balls instead. One delivery at target row 135 with no shot makes the fifth ball: screen stays -1, oversPlayed stays 49, ballsInOver becomes 5, runs stay 100, matchIndex stays 0. A second such delivery completes the over, and the existing loss checks follow: 50 overs, screen 20, tossResult 0, matchIndex 1. The earlier test bowls twice in a row without a hold, so I do the same here.

leavingAMatchKeepsItsFiguresAndContinueRestoresThem has a check that cannot fail for the reason given. RIGHT_SOFT leaves the match at 180 runs, which is presumably what puts 180 into savedRuns. CONTINUE restores 180. hideNotify then runs with 180 still current, and the test expects savedRuns 180. That value was already there from the first leave, so a hideNotify that saved nothing would still pass.

I move currentRuns to 190 just before hideNotify and expect savedRuns 190. Then I complete the round trip the test name promises: zero the runs, check the menu is on entry 0, FIRE, and expect screen -1 with 190 restored. Only runs are checked on this second resume, because savedRuns is the only saved field the existing lines name.

The practice test has a related but milder gap. Its comment says the figures "could end a match": target 200, runs 100, ten down. Whether those end a match depends on chasing and battingFirst, which practice never sets. I set a chase explicitly and add 49 overs with 5 balls bowled. That same delivery would then end a tournament match both by wickets and by overs. The existing checks, screen -1 and unchanged matchIndex, then cover both routes. I add no new assertion on practice figures, because these lines show nothing about whether practice counts balls.

I considered setting all these figures once inside startMatch. That would hide which values each test depends on, and the lead-in test deliberately reads the scenario figures as chosen, so startMatch should keep returning the lead-in's state unchanged. Setting values next to the assertions that need them also keeps each comment accurate about its own scenario. The practice test does not use startMatch, so it needs its own settings anyway.

I do not touch the shot-helper tests. shot calls resetAll before each frame and then aim sets every positional field the assertions depend on, so those cases do not carry state from the scenario. Their expected directions and outcomes also differ from any plausible leftover.

All new values are written only to fields the file already reads or writes: the DeliveryRenderer statics, MatchState statics, onStrike, ballsInOver, chasing, battingFirst, matchIndex and screenState. No new imports are needed. No existing assertion is removed or weakened. Each existing check either stays as it is or now starts from a value different from the one it expects. The 180 savedRuns check changes to 190, because 180 can no longer distinguish a save from a leftover.

@@ -28,12 +28,17 @@
         assertEquals(-1, canvas.screenState);
         Host.bowl();
         assertTrue(canvas.deliveryRenderer.ballInFlight);
-        // Target row 135 with no key pressed. The figures are set to ones that could end a match,
-        // yet after the delivery the screen stays -1 and matchIndex is unchanged.
+        // Target row 135 with no key pressed. The figures are set to ones that would end a match
+        // twice over: a chase 100 short with ten wickets down and the last ball of the 50th over
+        // to come. Yet after the delivery the screen stays -1 and matchIndex is unchanged.
         DeliveryRenderer.targetY = 135;
+        canvas.scores.chasing = true;
+        canvas.scores.battingFirst = false;
         MatchState.targetScore = 200;
         MatchState.currentRuns = 100;
+        MatchState.oversPlayed = 49;
         MatchState.wicketsDown = 10;
+        canvas.pitchRenderer.ballsInOver = 5;
         int matchIndex = canvas.game.matchIndex;
         Host.finish();
         assertEquals(-1, canvas.screenState);
@@ -110,9 +115,19 @@
     @Test
     public void aShotInTheWindowScoresAndAMissOnATargetInLineIsBowled() throws Exception {
         GameCanvas canvas = startMatch();
+        // Every figure the checks below rest on is set here rather than taken from the lead-in's
+        // scenario. Batsmen 2 and 3 are at the crease with nothing scored, 2 on strike, and 20
+        // overs are bowled.
         MatchState.targetScore = 300;
         MatchState.currentRuns = 100;
+        MatchState.oversPlayed = 20;
         MatchState.wicketsDown = 2;
+        canvas.pitchRenderer.ballsInOver = 0;
+        canvas.deliveryRenderer.onStrike = true;
+        DeliveryRenderer.strikerIndex = 2;
+        DeliveryRenderer.nonStrikerIndex = 3;
+        DeliveryRenderer.strikerRuns = 0;
+        DeliveryRenderer.strikerBalls = 0;
         Host.bowl();
         // Zone 130, target row 110, ball and target edge at x 120, shadow at 110. Key 6 in that
         // frame scores one run.
@@ -128,6 +143,9 @@
         assertEquals(1, canvas.pitchRenderer.ballsInOver);
         assertFalse(canvas.deliveryRenderer.onStrike);
 
+        // The batsman now facing, index 3 in the non-striker slot, is given 7 balls already faced,
+        // so a 0 for his replacement cannot be left over from before.
+        DeliveryRenderer.nonStrikerBalls = 7;
         Host.bowl();
         // The target's x range 118 to 120 in zone 115 is in line, and no key is pressed, so the
         // ball is a wicket: 2 down becomes 3.
@@ -142,6 +160,12 @@
         assertEquals(4, DeliveryRenderer.nonStrikerIndex);
         assertEquals(0, DeliveryRenderer.nonStrikerBalls);
         assertEquals(101, MatchState.currentRuns);
+        // The striker slot is untouched: batsman 2 keeps his 1 run off 1 ball. The wicket ball is
+        // the second of the over.
+        assertEquals(2, DeliveryRenderer.strikerIndex);
+        assertEquals(1, DeliveryRenderer.strikerRuns);
+        assertEquals(1, DeliveryRenderer.strikerBalls);
+        assertEquals(2, canvas.pitchRenderer.ballsInOver);
     }
 
     @Test
@@ -149,11 +173,16 @@
         GameCanvas canvas = startMatch();
         // A chase with the scores level at 200. The single from key 6 makes 201, which passes the
         // target.
+        // tossResult is also set by the lead-in's toss, so it is cleared here for the 1 below to
+        // come from the win.
         canvas.scores.chasing = true;
         canvas.scores.battingFirst = false;
         MatchState.targetScore = 200;
         MatchState.currentRuns = 200;
         MatchState.oversPlayed = 30;
+        MatchState.wicketsDown = 3;
+        MatchState.tossResult = 0;
+        canvas.pitchRenderer.ballsInOver = 0;
         Host.bowl();
         aim(130, 110, 120, 110);
         Host.key(Canvas.KEY_NUM6);
@@ -173,13 +202,30 @@
         assertEquals(10, canvas.screenState);
 
         Host.hold();
-        // Back in a chase at 100 of 200, with 49 overs and 5 balls bowled. A delivery at target
-        // row 135 with no shot completes the 50th over.
+        // Back in a chase at 100 of 200. The win may have moved on to the next match's figures, so
+        // the chase, the target, the wickets and a tossResult of 1 are all set again rather than
+        // kept from above. With 49 overs and 4 balls bowled, a delivery at target row 135 with no
+        // shot is the fifth ball and does not end the match.
         canvas.screenState = -1;
         canvas.game.matchIndex = 0;
+        canvas.scores.chasing = true;
+        canvas.scores.battingFirst = false;
+        MatchState.targetScore = 200;
         MatchState.currentRuns = 100;
         MatchState.oversPlayed = 49;
-        canvas.pitchRenderer.ballsInOver = 5;
+        MatchState.wicketsDown = 3;
+        MatchState.tossResult = 1;
+        canvas.pitchRenderer.ballsInOver = 4;
+        Host.bowl();
+        DeliveryRenderer.targetY = 135;
+        Host.finish();
+        assertEquals(49, MatchState.oversPlayed);
+        assertEquals(5, canvas.pitchRenderer.ballsInOver);
+        assertEquals(100, MatchState.currentRuns);
+        assertEquals(-1, canvas.screenState);
+        assertEquals(0, canvas.game.matchIndex);
+
+        // The next such delivery completes the 50th over.
         Host.bowl();
         DeliveryRenderer.targetY = 135;
         Host.finish();
@@ -213,10 +259,18 @@
         assertEquals(4, MatchState.wicketsDown);
 
         Host.hold();
-        // hideNotify during a match also moves to screen 10 and keeps the runs in savedRuns.
+        // hideNotify during a match also moves to screen 10 and keeps the runs in savedRuns. The
+        // runs are first moved on to 190, since the RIGHT_SOFT leave already put 180 there.
+        MatchState.currentRuns = 190;
         canvas.hideNotify();
         assertEquals(10, canvas.screenState);
-        assertEquals(180, MatchState.savedRuns);
+        assertEquals(190, MatchState.savedRuns);
+        // CONTINUE then brings back 190, not the 180 of the earlier leave.
+        MatchState.currentRuns = 0;
+        assertEquals(0, canvas.selection);
+        Host.fire();
+        assertEquals(-1, canvas.screenState);
+        assertEquals(190, MatchState.currentRuns);
     }
 
     @Test
@@ -286,13 +340,18 @@
         MatchState.wicketsDown = 3;
         canvas.pitchRenderer.ballsInOver = 4;
         canvas.deliveryRenderer.onStrike = true;
+        // The striker slot starts at index 3 with 20 balls faced rather than at whatever the
+        // lead-in's scenario left, so the 5 expected after the wicket cannot already be there.
+        DeliveryRenderer.strikerIndex = 3;
+        DeliveryRenderer.strikerBalls = 20;
         DeliveryRenderer.deliveryOutcome = 4;
         // A four adds 4 runs (50 to 54) and is the fifth ball. Even runs leave the strike where it
-        // was.
+        // was, and no batsman changes.
         canvas.pitchRenderer.advanceBall();
         assertEquals(54, MatchState.currentRuns);
         assertEquals(5, canvas.pitchRenderer.ballsInOver);
         assertTrue(canvas.deliveryRenderer.onStrike);
+        assertEquals(3, DeliveryRenderer.strikerIndex);
 
         DeliveryRenderer.deliveryOutcome = 0;
         canvas.deliveryRenderer.batsmanOut = true;
@@ -300,7 +359,7 @@
         DeliveryRenderer.strikerRuns = 30;
         // The sixth ball ends the over: 10 overs become 11, the ball count returns to 0 and the
         // strike flips to false. The wicket makes 4 down, and the striker slot gets index 4 + 1 =
-        // 5 with its runs cleared, while the non-striker index stays 1.
+        // 5 with its runs and balls cleared, while the non-striker index stays 1.
         canvas.pitchRenderer.advanceBall();
         assertEquals(11, MatchState.oversPlayed);
         assertEquals(0, canvas.pitchRenderer.ballsInOver);
@@ -308,6 +367,7 @@
         assertEquals(4, MatchState.wicketsDown);
         assertEquals(5, DeliveryRenderer.strikerIndex);
         assertEquals(0, DeliveryRenderer.strikerRuns);
+        assertEquals(0, DeliveryRenderer.strikerBalls);
         assertEquals(1, DeliveryRenderer.nonStrikerIndex);
     }
 
